Changing the sort on the groups list can silently lose what the user asked for just before. If the sort field changes and then the order changes before the first page arrives, the second fetch goes back to the old sort field. A search query passed to fetchGroups is also lost on the next sort change or plain reload.

Sort events and reloads should build on the settings requested last, including the query, even while that fetch is still loading. Calling fetchGroups without a query should still clear the search, and the state should keep describing the groups it holds.

fetchGroups takes its default sortBy and order from state.value, and handleIntent relies on those defaults: OrderChanged passes only the order, SortingTypeChanged passes only the sort field, and None passes nothing. That is correct only if state already contains what was requested last. It does not, because sortBy and order are written to state inside collectLatest, on the first emission of the fetch. Between the request and that emission, state still holds the previous pair.

Take a state with sort field A and order B. SortingTypeChanged(C) starts a fetch for (C, B). If OrderChanged(D) arrives before anything is emitted, its default sortBy reads A from state, so the second fetch asks for (A, D). A new fetch cancels the earlier ones, so the fetch that carried C is gone as well. The user picked C and D and gets A and D.

The query has a simpler problem: its default is null and it is stored nowhere. After fetchGroups(query = "ab"), an OrderChanged(D) event calls the use case with a null query, even if the searched list arrived long ago. None behaves the same way. The fragment sends None through handleIntent, so a plain reload also drops the search.

Both problems have one cause: nothing records what was requested. I add a small private data class, GroupsFetchRequest, holding sortBy, order and query, and a latestRequest property in the view model. Each fetch stores its request there synchronously, before it touches state or launches anything, so the next event always starts from the newest request. In the first example, latestRequest becomes (C, B, null) and then (C, D, null), and the second fetch asks for C and D. In the second example, it goes from (A, B, "ab") to (A, D, "ab"), and the search survives.

The obvious alternative is to write sortBy and order to state at the start of the fetch, in the update that sets Idle. I decide against it because state would then pair the new sort settings with groups loaded under the old ones until the first emission, and whatever renders the sort controls would probably show a sort that the list does not have yet. Keeping the two apart lets state describe the groups it holds while latestRequest describes what is wanted. It would not help the query either, since the copy into state has no query and GroupsViewState would probably need a new field.

fetchGroups keeps its signature, and its query default stays null. A caller that omits the query today gets an unfiltered request, and a search screen may well depend on that to clear the search, so changing the default to the remembered query would be a silent break. Only the sort defaults move, from state.value to latestRequest. The function then builds a request and hands it to a private loadGroups, which contains the present body. handleIntent calls loadGroups directly with latestRequest or a copy of it, because the events are the place where the query has to be carried over.

The result for None deserves care, since the fragment already sends it. With no search active and no fetch pending, latestRequest has the same sort field and order as state and a null query, so the use case receives the same arguments as today. The difference appears only when a query was requested, or when a sort change has not emitted yet. In both cases None now repeats the latest request instead of reverting part of it, which is what a reload should do.

A fetch that fails before its first emission also behaves differently afterwards. Today state keeps the old pair, so a following None asks for the old sort. With latestRequest, the following None retries the sort that failed. I think that is the better result, because the user's choice has not changed just because the load did not succeed. State still shows the old settings next to the old groups until a fetch emits.

Initialisation order matters here. The init block calls handleIntent(SortingEvent.None), which now reads latestRequest, and Kotlin runs property initialisers and init blocks in textual order. The property therefore has to be declared above init, next to activeJobs, and its comment says so. It starts from state.value.sortBy and state.value.order with a null query, so the first load uses the same settings as today. A plain var is enough as long as events arrive on one thread, which is probably the main thread for a view model like this.

Two comments become false and need rewording: the header's statement that defaults come from state, and the one in the collector saying that a later call still reads the previous values. The example above the when in handleIntent also has to mention the query.

A test should use a use case whose flow does not emit until told to, and record its arguments. It should pin down that SortingTypeChanged(C) followed at once by OrderChanged(D) requests C and D, that a query of "ab" survives OrderChanged, SortingTypeChanged and None, and that fetchGroups() without arguments requests a null query which later events then keep. It should also check that state keeps its old sortBy and order until the new fetch emits.

@@ -2,7 +2,8 @@
  * Loads the paged group list and reloads it when the sort field or order changes. Each fetch marks
  * the state Idle, cancels earlier fetch jobs, then collects the paging stream. On each emission it
  * writes the mapped groups, the sort settings used and the MVP flag into state with status
- * Loading. Defaults come from state, so an event that changes one setting keeps the other.
+ * Loading. The sort field, order and query of a fetch are remembered as soon as it is requested,
+ * so an event that changes one setting keeps the others, even if that fetch has not emitted yet.
  */
 package app.groups2
 
@@ -25,6 +26,16 @@
 import mvi.StateStatus.Idle
 import mvi.StateStatus.Loading
 
+/**
+ * The settings of one fetch. Unlike the sort settings in state, which belong to the groups already
+ * loaded, these describe what has been asked for.
+ */
+private data class GroupsFetchRequest(
+    val sortBy: SortSelector,
+    val order: OrderSelector,
+    val query: String?,
+)
+
 class GroupsViewModel(
     private val getGroupsUseCase: GetGroupsUseCase,
     private val isGroupsMvpFeatureEnabledUseCase: IsGroupsMvpFeatureEnabledUseCase,
@@ -37,15 +48,37 @@
      */
     private val activeJobs = JobTracker()
 
+    /**
+     * The most recently requested fetch, whether or not it has emitted yet. Events build their
+     * request on this value, because state receives the sort settings only with an emission and
+     * does not hold the query. It must stay above init, which already starts a fetch.
+     */
+    private var latestRequest = GroupsFetchRequest(
+        sortBy = state.value.sortBy,
+        order = state.value.order,
+        query = null,
+    )
+
     init {
         handleIntent(viewIntent = SortingEvent.None)
     }
 
+    /**
+     * Fetches the groups with the given settings. An omitted sort field or order keeps the one
+     * requested last, while an omitted query clears the previous one.
+     */
     fun fetchGroups(
-        sortBy: SortSelector = state.value.sortBy,
-        order: OrderSelector = state.value.order,
+        sortBy: SortSelector = latestRequest.sortBy,
+        order: OrderSelector = latestRequest.order,
         query: String? = null,
     ) {
+        loadGroups(GroupsFetchRequest(sortBy, order, query))
+    }
+
+    private fun loadGroups(request: GroupsFetchRequest) {
+        // Remembered before anything is launched, so that an event arriving while this fetch is
+        // still loading builds on it.
+        latestRequest = request
         // Only stateStatus changes here; every other field is copied onto itself, so the old
         // groups stay in state until new data arrives.
         mutableState.update {
@@ -66,17 +99,18 @@
             val isMvpEnabled = isGroupsMvpFeatureEnabledUseCase()
             // cachedIn shares the paging stream in this fetch's scope so it stops with this job;
             // collectLatest then drops any older response still being mapped.
-            getGroupsUseCase(sortBy, order, query).cachedIn(CoroutineScope(currentCoroutineContext()))
+            getGroupsUseCase(request.sortBy, request.order, request.query)
+                .cachedIn(CoroutineScope(currentCoroutineContext()))
                 .collectLatest { response ->
                     mutableState.update {
-                        // sortBy and order reach state only here, so until the first emission the
-                        // default arguments of a later call still read the previous values.
+                        // sortBy and order reach state only here, together with the groups they
+                        // produced. Later calls read latestRequest, which may already be newer.
                         it.copy(
                             stateStatus = Loading,
                             isGroupCreationAllowed = true,
                             groups = flowOf(response.map(UiGroup.Companion::fromGroup)),
-                            sortBy = sortBy,
-                            order = order,
+                            sortBy = request.sortBy,
+                            order = request.order,
                             isGroupsMvpEnabled = isMvpEnabled,
                             isLockersUnderMyGroupsEnabled = true,
                         )
@@ -86,12 +120,15 @@
     }
 
     override fun handleIntent(viewIntent: SortingEvent) {
-        // With state sortBy A and order B, OrderChanged(C) calls fetchGroups(A, C).
+        // With a latest request of sortBy A, order B and query "x", OrderChanged(C) loads A, C
+        // and "x", and None loads A, B and "x" again.
         // SortingTypeClicked fetches nothing and only emits a sorting click action.
         when (viewIntent) {
-            is SortingEvent.None -> fetchGroups()
-            is SortingEvent.OrderChanged -> fetchGroups(order = viewIntent.order)
-            is SortingEvent.SortingTypeChanged -> fetchGroups(sortBy = viewIntent.sortBy)
+            is SortingEvent.None -> loadGroups(latestRequest)
+            is SortingEvent.OrderChanged ->
+                loadGroups(latestRequest.copy(order = viewIntent.order))
+            is SortingEvent.SortingTypeChanged ->
+                loadGroups(latestRequest.copy(sortBy = viewIntent.sortBy))
             is SortingEvent.SortingTypeClicked -> launchOn {
                 intents.emit(SortAction.SortingClick)
             }
